In the song lists grouped by artist or genre, the only way to start a whole group is the "Play all" row. It always queues the group's songs in one fixed order, so listeners who want variety have to pick songs by hand one at a time. Each group that already offers "Play all" should also offer a "Shuffle all" row. Tapping it should play every song under that header in a random order. Groups without "Play all", because the map has only one header, should stay as they are. Tapping single songs must keep working as today.

Today `LoadData` builds each group's children from the song map. When the map holds more than one key, it puts a literal "Play all" first and then one title per `AudioVideoContent`. `SetupParameterAndBroadcast` looks up the tapped title under `headerName` and compares it case-insensitively with the `play_all` string resource. If it matches, the code copies every song of that header into `listMContent` in the map's list order and hands that list to `setParameterToBroadcastMediaPlayerCommandToPlayAllSongs`. Otherwise it finds the one matching song and sends it as a single play. So the group-wide action exists, but only in one order. The play-all broadcast carries only the command, the executer and a `Content`, with no play-mode extra. That means the order of the list inside `Content` is the only thing that can decide playback order.

That last point shapes the solution. I could try to tell the player to shuffle by adding an extra, perhaps reusing `MP3PlayMode`. But the play-all path sends no mode today, and I do not know how the receiving side treats an unexpected extra. Changing what the broadcast carries would also touch a protocol other code depends on. Shuffling the list before it is wrapped in `Content` needs nothing new from the receiver: it gets the same kind of `Content` with the same extras, only in a different order. `Collections.shuffle` from the standard library does exactly that, so I import `java.util.Collections`.

For the menu row itself, "Play all" is recognised by comparing against a string resource. I cannot add a resource from this class alone, so I introduce a `SHUFFLE_ALL` constant next to `TAG`. I use it both when building the children and when recognising the tap, which keeps the two in step by construction. The check stays case-insensitive like its sibling.

In `LoadData`, the new row follows the same rule as "Play all". It appears only when `songartist_map.keySet().size()>1`, and it goes right after "Play all", so the two group actions are children 0 and 1. I turn the single-statement `if` into a block and rewrite the comment above it, because it currently says only "Play all" is added and that it is child 0.

In `SetupParameterAndBroadcast` I compute two flags, one for the play-all match and one for the shuffle match. Both share the branch that copies songs into fresh `AudioVideoContent` objects. Only the shuffle case calls `Collections.shuffle` on `listMContent`. Both then go through `setParameterToBroadcastMediaPlayerCommandToPlayAllSongs` unchanged, and the else branch for single songs is untouched. The class comment, which describes what a tap broadcasts, gets a short addition so it stays true.

An example: a map with keys "A" and "B", where "A" holds s1, s2 and s3. Today group "A" shows Play all, s1, s2, s3, and child 0 broadcasts Play with s1, s2, s3 in that order. With the change, group "A" shows Play all, Shuffle all, s1, s2, s3. Child 0 still sends s1, s2, s3, and child 1 sends the same three songs in some permutation, such as s3, s1, s2. Tapping s2, now child 3 instead of 2, still finds its url by title, because lookup goes through `childNames.get(childIndex)` and a title match rather than a fixed offset. A map with a single key, for example only "A", gets neither row, as today.

There are edge cases. A song actually titled "Shuffle all" would be taken for the group action, the same way a song titled "Play all" already is. I accept that for consistency. A group with one song still shows the row when other headers exist, and shuffling one element is harmless. The adapter `ExpandableListAdapterForArtistAndSongFragment` probably renders children as plain text from `listDataChild`. Whether it styles "Play all" specially by matching its text still has to be checked, since the new row would not get that styling.

A test should pin down three things. With two or more keys, every group's children start with "Play all" then "Shuffle all". With one key, neither row is present. Tapping child 1 broadcasts a `Content` holding exactly the group's songs, the same multiset as child 0 in any order, with command "Play" and executer "ui". Because the intent is reused, the test should also confirm that a single-song tap after a shuffle still replaces the content extra.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,11 +27,14 @@
 /**
  * Fragment that shows each key of one of the Utility song maps as a group header and its song
  * titles as children; tapping a child broadcasts a Play command for that song, or for every song
- * under the header.
+ * under the header, either in map order or shuffled.
  */
 public class FragmentList_With_Expandable_View extends Fragment {
 
 	 final String TAG = "FragmentList_With_Expandable_View";
+	 
+	 // Child row that plays every song under its header in random order; matched case-insensitively.
+	 static final String SHUFFLE_ALL = "Shuffle all";
 	
 	 //----------Broadcast intent------------------
 	    public static final String BROADCAST_MEDIA_PLAY_FROM_FRAGMENT_EXPANDABLE_VIEW = "nitin.android.musicplayer.lib.mediaplayeractionuitemp";
@@ -199,10 +203,12 @@
 			
 			// loading child data
 	        List<String> child = new ArrayList<String>();
-	        // "Play all" is added only when the map holds more than one key, and then it is child
-	        // 0 of every group. With a single key there is no such row.
-	        if(songartist_map.keySet().size()>1)
+	        // "Play all" and "Shuffle all" are added only when the map holds more than one key, and
+	        // then they are children 0 and 1 of every group. With a single key there are no such rows.
+	        if(songartist_map.keySet().size()>1){
 	        	child.add("Play all");
+	        	child.add(SHUFFLE_ALL);
+	        }
 	        
 	        for(AudioVideoContent avcontent:avcList){
 	        	child.add(avcontent.getTitle());
@@ -222,7 +228,9 @@
 		String command = "Play";
 		// Compared case-insensitively against the play_all string resource, so the literal "Play
 		// all" above must match that resource apart from case.
-		if(title.toLowerCase().equals(getString(R.string.play_all).toLowerCase())){
+		boolean playAll = title.toLowerCase().equals(getString(R.string.play_all).toLowerCase());
+		boolean shuffleAll = title.toLowerCase().equals(SHUFFLE_ALL.toLowerCase());
+		if(playAll || shuffleAll){
 			ArrayList<AudioVideoContent> listMContent = new ArrayList<AudioVideoContent>();
 			
 			for(AudioVideoContent avc:_songartist_map.get(headerName)){
@@ -230,6 +238,10 @@
 				// broadcast.
 				listMContent.add(new AudioVideoContent(avc.getUrl(), avc.getTitle(), avc.getSinger()));
 			}
+			
+			// Shuffle all sends the same songs as Play all, only in random order.
+			if(shuffleAll)
+				Collections.shuffle(listMContent);
 			
 			setParameterToBroadcastMediaPlayerCommandToPlayAllSongs(command, listMContent);
 		}
